The target view tells its listener when a target is pressed, but after that the choice is hidden. A caller cannot ask which target is selected now. It cannot pre-select one from code, for example when it restores a screen or rebuilds the targets. It also cannot clear the choice. Every screen that uses the view has to keep its own copy of the selection and hope it stays in step. The view should expose its current selection, let code set or clear it, and optionally tell the listener. When the targets are replaced, cleared or dropped, the selection should go too.

The view keeps a private `selected` field. `onTouchEvent` writes it on a touch-down that hits a target, and the only thing that reads it is `notifySelection`. That method turns it into an index with `targets.indexOf(selected)` and hands both to the listener. Outside that one callback the selection cannot be reached. No getter exposes it, no setter changes it, and nothing ever sets it back to null.

The missing null reset matters as soon as the selection becomes readable. `configure` swaps in a fresh `ArrayList`. `clearTargets` empties the list. `reset` sets `targets` to null. None of them touches `selected`, so after any of the three it can still point at a `Target` that is no longer in the list. Today that stale reference is harmless, because nobody can see it. It becomes a bug the moment I add a getter. So both parts of the feature belong together: expose and set the selection, and keep it tied to the list that owns it.

For reading I want two accessors, because the listener already receives both an index and a `Target`. `getSelectedIndex` mirrors the listener's index. It uses `indexOf` in the same way, so the identity lookup described in the comment above `notifySelection` also holds here. It returns -1 when nothing is selected, and also when `targets` is null, so it never throws after `reset` or before `configure`. -1 is also what `indexOf` itself returns for a missing element, so the value means "no selection" in every case. `getSelectedTarget` just returns the field, which is now always either null or a member of the current list.

For writing, the obvious model is the index, because callers built the list with `addTarget` in a known order and already get indices back from the listener. `setSelectedIndex(int index, boolean notify)` looks the target up with `targets.get(index)`. I could select by coordinates instead and reuse `findTargetAt`. But that function needs a `MotionEventWrapper` and applies the `top > 0` filter. A restore path has neither a motion event nor any reason to go through the hit test, so an index is the honest input.

The `notify` flag exists because callers need both behaviours. A restore after rotation usually wants silence, since the caller already knows what it is restoring. Selecting a default on first display may want the same listener path a touch would trigger. When the flag is true I call `notifySelection` unchanged. It keeps its existing guards, a non-null listener and a non-empty list, so a programmatic selection reaches the listener exactly as a touch would.

A negative index means "clear". That follows the -1 convention of `getSelectedIndex`, so a caller can pass back whatever the getter gave it. That path delegates to `clearSelection`, which sets the field to null and invalidates. A negative index therefore works even when `targets` is null, because the list is never touched. An index at or past `targets.size()` throws `IndexOutOfBoundsException` from `ArrayList.get`. A non-negative index before `configure` hits a null list and fails the same way `addTarget` and `clearTargets` already do. I am not inventing a new error style. The file has no explicit checks of that kind, and silently ignoring a bad index would hide caller bugs.

`clearSelection` never calls the listener. `TargetListener` has only `onTargetSelected`, and adding a method to that interface would break every existing implementation. Clearing is therefore a quiet operation, and I say so in its comment.

The setter deliberately ignores two rules from the touch path. First, `setLocked` keeps only touches from changing the selection. `onTouchEvent` returns true early while locked, and that is about the user's finger, not about code. A caller that locks the view and then restores a selection should still be able to. Second, the `top > 0` filter in `findTargetAt` is a property of the hit test, so a target added with `top` of 0 cannot be pressed but can still be selected by index. I note both in the setter's comment so nobody mistakes them for oversights.

The other three places keep the selection tied to the list. `configure` sets `selected` to null next to the new `ArrayList`. `reset` sets it to null next to `targets = null`. `clearTargets` sets it to null after `targets.clear()`. Putting the reset after the clear keeps the current failure when the list is null: an NPE on `clear`, with the field still untouched. I extend each of the existing comments in those methods, because each currently describes only what happens to the list. The class header gains a sentence naming the new calls and the rule that the selection goes with the list. The field gains a comment stating its invariant.

Each setter and `clearSelection` calls `invalidate()`, matching `onTouchEvent`, which redraws on every handled touch. `onDraw` does nothing yet, but a subclass or a later drawing pass will probably want to show the selection, and the redraw is cheap. I leave `onDraw` alone, so the header's remark that it adds no drawing of its own stays true.

Here is an example. Call `configure(2, 40, l)`. Add A with top 10, centred at (50, 50). Add B with top 10, centred at (150, 50). A touch-down at (150, 50) sets `selected` to B and calls `l.onTargetSelected(1, B)`. Afterwards, `getSelectedIndex()` gives 1 and `getSelectedTarget()` gives B. Now call `clearTargets()`. Today `selected` would still hold B. Afterwards it is null and `getSelectedIndex()` is -1. If the caller then adds A and B again and calls `setSelectedIndex(1, false)`, the new B is selected, `getSelectedIndex()` returns 1, and the listener stays silent. With `true` instead, the listener receives (1, newB).

A second example: after `reset()`, `getSelectedIndex()` returns -1 instead of throwing, `setSelectedIndex(-1, true)` just clears, and `setSelectedIndex(0, false)` throws a NullPointerException, as `addTarget` would at that point.

Touch behaviour is not affected. A touch-down that misses every target still leaves the previous selection in place, because the `target != null` check in `onTouchEvent` is unchanged. Move and up events still only invalidate. Existing callers that only listen see exactly the calls they get today.

Tests should cover these cases. `getSelectedIndex` is -1 before `configure`, after `configure`, after `clearTargets` and after `reset`. `setSelectedIndex` with and without notify, checking how many times the listener is called. A negative index clears. An out-of-range index throws. A programmatic selection while locked still takes effect. A target with top 0 can be selected by index while a touch on it still does nothing. `clearSelection` never reaches the listener.

@@ -4,7 +4,9 @@
  * touch-down the view hit-tests the targets in the order they were added and passes the first hit,
  * with its list index, to the listener. `reset` drops the list, after which touches go unhandled.
  * `setLocked` makes the view swallow touches without selecting anything. `onDraw` adds no drawing
- * of its own.
+ * of its own. The current selection can also be read with `getSelectedIndex` or
+ * `getSelectedTarget`, set from code with `setSelectedIndex` and dropped with `clearSelection`.
+ * Replacing, clearing or dropping the target list also drops the selection.
  */
 package com.comm.view;
 
@@ -29,6 +31,11 @@
     private int viewWidth, viewHeight;
     private boolean locked;
     private Context context;
+    /**
+     * The target last chosen by a touch-down or by `setSelectedIndex`, or null when nothing is
+     * selected. It always belongs to the current `targets` list, because `configure`,
+     * `clearTargets` and `reset` set it back to null.
+     */
     private Target selected;
     private TargetListener listener;
     /**
@@ -175,16 +182,18 @@
 
     public TargetGridView reset() {
         // After this call, `addTarget` and `clearTargets` need a fresh `configure`, and touches
-        // return false until then.
+        // return false until then. The selection is dropped along with the list.
         targets = null;
+        selected = null;
         requestLayout();
         return this;
     }
 
     public TargetGridView clearTargets() {
         // Unlike `reset`, this keeps the list object, so touches are still consumed but no target
-        // can be hit.
+        // can be hit. The selection is dropped too, because its target is no longer in the list.
         targets.clear();
+        selected = null;
         return this;
     }
 
@@ -199,8 +208,55 @@
         this.strokeWidth = strokeWidth;
         this.hitRadius = hitRadius;
         // A new list replaces any previous one, so targets added before a second `configure` are
-        // discarded.
+        // discarded, and so is any selection among them.
         targets = new ArrayList<Target>();
+        selected = null;
+        return this;
+    }
+
+    /**
+     * Returns the list index of the selected target, or -1 when nothing is selected or the view
+     * has no target list.
+     */
+    public int getSelectedIndex() {
+        if (targets == null || selected == null) {
+            return -1;
+        }
+        return targets.indexOf(selected);
+    }
+
+    /**
+     * Returns the selected target, or null when nothing is selected.
+     */
+    public Target getSelectedTarget() {
+        return selected;
+    }
+
+    /**
+     * Selects the target at `index` from code, for example to restore a choice after the targets
+     * are rebuilt. A negative index clears the selection. An index past the end of the list throws
+     * `IndexOutOfBoundsException`, and like `addTarget` a non-negative index needs a prior
+     * `configure`. When `notify` is true the listener is called just as for a touch. `setLocked`
+     * blocks only touches, not this call, and the `top` check of the hit test does not apply here.
+     */
+    public TargetGridView setSelectedIndex(int index, boolean notify) {
+        if (index < 0) {
+            return clearSelection();
+        }
+        selected = targets.get(index);
+        if (notify) {
+            notifySelection();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Drops the selection without calling the listener. Touches keep working as before.
+     */
+    public TargetGridView clearSelection() {
+        selected = null;
+        invalidate();
         return this;
     }
 
